Wearing two Bittersweet Waltzes in separate Curios slots gives the Evocation spell power bonus only once, and taking one off can strip the bonus from the one still worn. Each worn copy should contribute its own bonus, independently of the others.

The item hands Curios an Evocation modifier whose identity is always EVOCATION_POWER_UUID, a constant shared by every stack, while the uuid argument of getAttributeModifiers goes unused. An attribute holds at most one modifier per id, so two worn copies are indistinguishable to it. The second one replaces the first instead of adding to it, and removing either copy removes the only entry there is, even though the other is still equipped.

Curios supplies that argument so that modifiers can be kept apart by slot, and passing it to the AttributeModifier constructor is the smallest fix that addresses the cause. Generating a random id on each call would be wrong: removal needs to produce the same id that was used when the bonus was applied. Deriving my own id from slotContext would only repeat work Curios already does. With the argument in use, the constant has no purpose left, and since it is private nothing outside the class can depend on it.

Take an attribute value of 1.0. One worn copy gives 1.15 under both the present and the new lines. With two copies, the present lines still give 1.15, and taking one off drops the value to 1.0 although a Waltz remains. With the new lines two copies give 1.30, and taking one off leaves 1.15. This matters only where a player has more than one fitting slot; how many the pack grants still has to be checked, because stacking becomes a visible balance effect there.

The modifier's name, amount and operation stay as they are, and so does the branch that skips an unregistered attribute. ModItems constructs the item through the unchanged constructor. A test should call the method with two different uuids and expect modifiers with those two ids, each worth 0.15, then repeat a call with the same uuid and expect the same id, since removal relies on that.

@@ -37,14 +37,16 @@
     private static final ResourceLocation EVOCATION_POWER =
         new ResourceLocation("irons_spellbooks", "evocation_spell_power");
 
-    // Fixed UUID for the Evocation power modifier.
-    private static final java.util.UUID EVOCATION_POWER_UUID =
-        java.util.UUID.fromString("d6f3b9c4-8e05-4a27-b143-9c5fae4f3d86");
-
     public BittersweetWaltzItem(Properties properties) {
         super(properties);
     }
 
+    /**
+     * Evocation power granted by one worn copy.
+     *
+     * The modifier is identified by the uuid Curios passes for the slot, so copies worn in
+     * separate slots add up and taking one off leaves the bonus of the others in place.
+     */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(
             SlotContext slotContext, java.util.UUID uuid, ItemStack stack) {
@@ -54,7 +56,8 @@
         Attribute evocationPower = ForgeRegistries.ATTRIBUTES.getValue(EVOCATION_POWER);
         if (evocationPower != null) {
             // Amount 0.15 is added to the attribute value; the tooltip presents it as +15%.
-            map.put(evocationPower, new AttributeModifier(EVOCATION_POWER_UUID,
+            // The id must be the slot's own: an attribute keeps only one modifier per id.
+            map.put(evocationPower, new AttributeModifier(uuid,
                     "bittersweet_evocation_power", 0.15, AttributeModifier.Operation.ADDITION));
         }
         return map;
